Any ad callback that reports an event before `setConfig` has run crashes with a NullPointerException, because `report` and `reportInstall` read `config.userId` straight away. The install report has the same problem. Ad listeners fire on their own schedule, so an early callback can easily come before the app has handed over its config. That takes down the caller and also loses the event.

Reports made before a config exists should be kept, within a sensible limit, and sent with the right user id once the config arrives. Reporting after configuration should behave exactly as it does now.

Right now both `reportInstall` and `report` build their extra map and then construct a `ReportRequest` with `config.userId` on the spot. If `config` is still null, that dereference throws. The class comment even states that `setConfig` must be called first, and the comment in `reportInstall` admits it throws otherwise. The application calls `setConfig` and then `reportInstall` in the right order. The ad listeners for banner, interstitial, feed, reward video and splash call `report` from SDK callbacks, though, and nothing ties their timing to the moment the config is set. An early "loaded" or "error" callback would throw inside third-party callback code. That is the worst place for an unchecked exception, and the event is lost anyway.

The user id is the only part of a request that depends on the config. Everything else (the type string "300000" or "300008" and the extra map) is known at call time. So the natural fix is to keep the type and extra map while no config is present. Once `setConfig` receives a non-null config, each held report becomes a `ReportRequest` with that config's user id and goes to `upload`. Both public methods then funnel through one private `send(type, extra)`. It either uploads immediately or parks the report, so the branching lives in one place instead of being duplicated.

I considered simply skipping reports when `config` is null. That avoids the crash but silently drops exactly the early lifecycle events (loads and errors) that analytics usually cares about. Deferring costs little because the requests are tiny. I also considered making `upload` itself wait, but it receives an already-built `ReportRequest` that needs a user id. Building requests with a null user id would send data the server may not accept, and that changes what reaches the endpoint. The wire format stays untouched: same type codes, same keys, same user id field. Only the timing shifts, for reports that would otherwise have crashed.

The held list must not grow without bound if `setConfig` never comes. I cap it with `MAX_PENDING` at 50. When it is full, the oldest entry is removed before the new one is added, so the most recent events survive. Each call to `report` builds a fresh `HashMap`, so holding a reference to it is safe. No caller mutates it afterwards.

Callbacks can arrive on SDK threads while the application thread calls `setConfig`, so the check-and-park in `send` and the assign-and-drain in `setConfig` both synchronize on the pending list. Otherwise a report could be parked just after the drain and sit there forever. `setConfig` copies and clears the list under the lock, then uploads outside it, so no network call happens while holding the lock. Calling `setConfig(null)` just stores null and sends nothing. Later reports are parked again. That is consistent, since there is no user id to use. Flushed reports and concurrent fresh reports may reach `upload` in either order. Uploads are asynchronous anyway, so no ordering existed before.

Take two concrete cases. In the first, a splash listener calls `report(codeKey, "splash", slotId, vendor, unitId, 4, code, message)` before configuration. Today that throws a NullPointerException out of the callback. With the new lines it is stored, and when the app calls `setConfig(adManager.config)` it is uploaded as type "300008" with that config's `userId`. In the second, the configured path (`setConfig` followed by `reportInstall`) finds a non-null config in `send`. It uploads immediately with the same "300000" type and the same extra map as before.

The class javadoc and the comment in `reportInstall` both describe the old throwing behaviour, so both need rewording. The top-of-file description (requests built with the configured user id and passed to `upload`) remains accurate. The change adds imports for `ArrayList` and `List`. Nothing public is renamed. `config` stays a public field, and `setConfig`, `report`, `reportInstall` and `upload` keep their signatures, so every caller compiles as it does now.

A test should pin down a few behaviours. `report` with no config must not throw and must not call `upload`. A following `setConfig` must upload every held report with that config's user id. Once 51 reports are parked, only the newest 50 remain. `setConfig(null)` must flush nothing. Reports after configuration must upload immediately and unchanged.

@@ -18,10 +18,13 @@
 import adsdk.util.HttpClient;
 import ad.adapter.AdConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * setConfig must be called before any report, since each one reads config.userId.
+ * Reports made before setConfig are held (up to MAX_PENDING, oldest dropped first) and sent with
+ * config.userId once a non-null config is set.
  */
 public class ReportManager {
 
@@ -31,8 +34,33 @@
 
   public AdConfig config;
 
+  private static final int MAX_PENDING = 50;
+
+  private final List<PendingReport> pending = new ArrayList<>();
+
+  private static class PendingReport {
+    final String type;
+    final HashMap<String, Object> extra;
+
+    PendingReport(String type, HashMap<String, Object> extra) {
+      this.type = type;
+      this.extra = extra;
+    }
+  }
+
   public void setConfig(AdConfig adConfig) {
-    this.config = adConfig;
+    List<PendingReport> toSend;
+    synchronized (pending) {
+      this.config = adConfig;
+      if (adConfig == null || pending.isEmpty()) {
+        return;
+      }
+      toSend = new ArrayList<>(pending);
+      pending.clear();
+    }
+    for (PendingReport report : toSend) {
+      upload(new ReportRequest(report.type, adConfig.userId, report.extra));
+    }
   }
 
   public void reportInstall(Context context) {
@@ -41,10 +69,8 @@
     // AppInfo.isInstalled is mapped to 1 or 0.
     extra.put("isInstall", AppInfo.isInstalled(context) ? 1 : 0);
 
-    // Dereferences config, so this throws when setConfig has not been called.
-    ReportRequest request = new ReportRequest("300000", config.userId, extra);
-
-    upload(request);
+    // Held until setConfig supplies a config when none is set yet.
+    send("300000", extra);
   }
 
   public void report(String adId, String adType, String slotId, String vendor,
@@ -60,9 +86,22 @@
     extra.put("c", code);
     extra.put("m", message);
 
-    ReportRequest request = new ReportRequest("300008", config.userId, extra);
+    send("300008", extra);
+  }
 
-    upload(request);
+  private void send(String type, HashMap<String, Object> extra) {
+    AdConfig current;
+    synchronized (pending) {
+      current = config;
+      if (current == null) {
+        if (pending.size() >= MAX_PENDING) {
+          pending.remove(0);
+        }
+        pending.add(new PendingReport(type, extra));
+        return;
+      }
+    }
+    upload(new ReportRequest(type, current.userId, extra));
   }
 
   public final void upload(ReportRequest request) {
